The connect-status icon on the home screen shows whether the bound wearable is connected, but tapping it does nothing. The only way to reconnect or sync is to pull the list down. When Bluetooth is off, a pull only switches Bluetooth on and closes the header, so the user has to pull a second time.

Tapping the icon should start the same refresh a pull starts: a reconnect when disconnected and a sync when connected. It should do nothing while a connection is in progress. If Bluetooth is off, the tap should switch it on and then carry on with that refresh once Bluetooth is ready, without a second gesture.

Today the fragment offers one way to ask for a reconnect or a sync: the pull gesture. `initEvents` attaches the refresh listener, which calls `syncData`. That method checks the bound device, then Bluetooth, then the connection. `ivConnectStatus` is bound and has its image set in `setConnectStatus`, but nothing listens for taps on it. An icon that shows "disconnected" looks like it should be tappable, and a tap is the obvious way to ask for a reconnect.

The simplest tap handler just calls `autoRefresh()`. That method already does the right checks: Bluetooth open, device bound, and not already refreshing. It then drives the same listener, so the reconnect-or-sync choice stays in `syncData` and I don't duplicate it. The gap is Bluetooth being off. `autoRefresh` then does nothing, and if I routed through `syncData` instead, it would open Bluetooth and immediately call `finishRefresh()`. That is the "pull again" behaviour the task wants to avoid for taps. So when Bluetooth is off, the tap calls `BluetoothUtil.open()` itself and remembers the request in a `refreshOnBluetoothOpen` flag. The Bluetooth state callback's `onOpen`, which today only logs, then consumes the flag and calls `autoRefresh()`. I clear the flag in `onClose`, so a request the user started and then abandoned by turning Bluetooth off doesn't fire later. A bare `onOpen`, with no tap before it, still does nothing. Pull behaviour stays exactly as it is.

I considered changing `syncData` so that a pull also waits for Bluetooth. That would change an existing flow that its doc comment describes deliberately. The task is about the icon, so I leave that alone.

The tap also needs to know what the icon currently shows. Calling `getConnectStatus()` again would not work, because that method never returns 0 and so could not tell "connecting" apart. The status codes come through `setConnectStatus`, which applies them in a `runOnUiThread` block. I record the code in a `shownConnectStatus` field inside that block. The field is then written on the UI thread, and the click listener reads it on the UI thread too. It starts at -1, matching the hidden icon before `lazyLoadData` first runs.

The tap acts only for 1 and 2. For 0 (set only by `onConnecting`) a reconnect is already underway, so the tap returns. A hidden icon can't be tapped, but -1 and unknown codes are ignored anyway.

`onOpen` may arrive on a non-UI thread, like `onSyncStart`, which already wraps `autoRefresh` in `runOnUiThread`. I do the same, and read and clear the flag inside that runnable. `onClose` already calls `finishRefresh()` off whatever thread it arrives on; resetting a boolean there is harmless.

Some example values. Suppose the icon shows 2 and Bluetooth is on. Today a tap does nothing. With the handler, `autoRefresh()` opens the header, the listener runs `syncData`, and that sets sync status 6 and calls `toAutoConnectDevice()`. From there the existing `onConnected` → `syncData` → status 7 → `onSyncStop` chain finishes the job. Now suppose the icon shows 2 and Bluetooth is off. The tap sets the flag and opens Bluetooth, with no header yet. When `onOpen` fires, the flag is cleared and the same reconnect refresh starts. If the icon shows 0, a tap is ignored. Repeated taps while refreshing are safe, because `autoRefresh` returns while `refreshLayout.isRefreshing()`.

A test should pin down four things. First, a tap at status 0 starts nothing. Second, a tap at 1 or 2 with Bluetooth on triggers exactly one refresh. Third, a tap with Bluetooth off followed by `onOpen` triggers exactly one refresh, and a second `onOpen` triggers none. Fourth, `onOpen` after `onClose` (or with no tap at all) leaves the header alone.

@@ -89,6 +89,16 @@
      * dialog's onRight.
      */
     private boolean isShowNoticeDialog;
+    /**
+     * Last code shown by the connect icon, using the codes listed at setConnectStatus. Written in
+     * setConnectStatus's UI-thread block and read by the icon's click listener.
+     */
+    private int shownConnectStatus = -1;
+    /**
+     * Set when a tap on the connect icon had to open Bluetooth first, so the refresh it asked for
+     * starts once Bluetooth reports open. Cleared when that happens or when Bluetooth closes.
+     */
+    private boolean refreshOnBluetoothOpen;
 
     @Override
     protected int getLayoutRes() {
@@ -200,6 +210,21 @@
                 }
                 return false;
             }
+        });
+        // A tap on the connect icon asks for the same refresh a pull starts: a reconnect when
+        // disconnected, a sync when connected. While connecting it does nothing. With Bluetooth
+        // off it opens Bluetooth and refreshes once Bluetooth reports open, instead of ending the
+        // refresh as a pull does.
+        ivConnectStatus.setOnClickListener(v -> {
+            if (shownConnectStatus != 1 && shownConnectStatus != 2) {
+                return;
+            }
+            if (!BluetoothUtil.isOpen()) {
+                refreshOnBluetoothOpen = true;
+                BluetoothUtil.open();
+                return;
+            }
+            autoRefresh();
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             jumpToDetailsActivity(position);
@@ -408,11 +433,22 @@
         @Override
         public void onOpen() {
             LogUtil.d(TAG + "蓝牙开启....");
+            // Only a refresh asked for by a tap on the connect icon is started here.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshOnBluetoothOpen) {
+                        refreshOnBluetoothOpen = false;
+                        autoRefresh();
+                    }
+                }
+            });
         }
 
         @Override
         public void onClose() {
             LogUtil.d(TAG + "蓝牙关闭....");
+            refreshOnBluetoothOpen = false;
             finishRefresh();
         }
     };
@@ -577,6 +613,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so a tap on the icon acts on what it currently shows.
+                shownConnectStatus = status;
                 // 0 and 2 both show the disconnect icon and only 1 shows the connected one. -1 and
                 // any other value hide the icon.
                 if (status == 0 || status == 1 || status == 2) {
